The cancel buttons' default captions ignore both the force flag and any custom row caption. A force-cancel pair that sets no captions shows the same "取消"/"批量取消" as the normal pair. A caller that renames only the row button still gets a batch button labelled "批量取消". Users then can't tell which batch button interrupts running jobs. Default captions should follow the flag and the row caption, and explicit captions should still win.

Today the flow reads its two captions independently. `buttonName` falls back to "取消" and `multipleButtonName` falls back to "批量取消", whatever `mayInterruptIfRunning` says and whatever row caption was supplied. The flow is reused by the force-cancel flow, which sets the flag to true. Both pairs can end up on the same list block. Any caption the force caller leaves out falls back to the plain-cancel text. The worst case is the batch button: set `buttonName` alone and the batch caption still reads "批量取消". That is exactly the normal batch button's caption, yet the handler behind it passes `mayInterruptIfRunning` = true to `CancelScheduleJobFlow`. A user picking rows in multi-select mode sees two identical buttons with different effects.

One option is to require every caller to pass both captions. That leaves the trap in place for the next caller, and the header comment explicitly promises optional captions that fall back to defaults. I would rather make the defaults meaningful. The row caption defaults to "强制取消" when the flag is true and to "取消" otherwise. The batch caption defaults to "批量" prefixed to whatever row caption was settled on. An explicitly supplied `multipleButtonName` still takes precedence, because it is still read through `getData` with only the default changed. The plain path keeps its exact current output, since "批量" + "取消" is "批量取消".

Examples with the present lines: flag false and nothing supplied gives "取消" / "批量取消". Flag true with `buttonName` = "强制取消" gives "强制取消" / "批量取消". Flag true and nothing supplied gives "取消" / "批量取消". With the new lines the first case is unchanged. The second becomes "强制取消" / "批量强制取消", and so does the third. Callers that pass both captions see no difference.

Edge cases: if a caller passes an empty `buttonName`, the batch default becomes just "批量". That is odd but harmless, and it matches what the caller asked for on the row. The button type, the show conditions ("running", "done", "cancel"), the positions and the shared handler are untouched. The only visible effect is on captions a caller did not set. The header comment says the captions "fall back to defaults"; I will spell out that those defaults now depend on the flag and on the row caption, so it stays accurate. A test should pin the three cases above and a fourth: flag true with both captions supplied must keep exactly those strings.

One thing still to check is which data keys the force-cancel flow actually puts into the context. If it already sets both captions, its output does not change and only future or partial callers benefit. If it sets neither, its buttons become "强制取消" / "批量强制取消", which is the intended visible fix.

@@ -4,7 +4,9 @@
  * starts a CancelScheduleJobFlow and hands it the list request and the mayInterruptIfRunning flag.
  * The context must supply ApplicationContext and EntityTableListBlockOption. The flag, button
  * style and button captions are optional and fall back to defaults, so a caller flow can reuse
- * this one with different settings.
+ * this one with different settings. The default row caption follows the flag ("强制取消" when it
+ * is true, "取消" otherwise) and the default batch caption is "批量" followed by the row caption,
+ * so a force-cancel pair never shares its captions with the plain pair.
  */
 package cn.lanrolin.flow.monitor.module.business.scheduleJob.definition.flow.button;
 
@@ -39,8 +41,13 @@
 		// the value is passed on to the cancel flow as temporary data.
 		boolean mayInterruptIfRunning = flowContext.getData("mayInterruptIfRunning", boolean.class, false);
 		BlockButtonType blockButtonType = flowContext.getInstanceData(BlockButtonType.class, BlockButtonType.Primary);
-		String buttonName = flowContext.getData("buttonName", String.class, "取消");
-		String multipleButtonName = flowContext.getData("multipleButtonName", String.class, "批量取消");
+		// Caption defaults follow the flag, so a force-cancel pair never falls back to the plain
+		// "取消" captions and cannot be mistaken for the normal pair in the same list.
+		String defaultButtonName = mayInterruptIfRunning ? "强制取消" : "取消";
+		String buttonName = flowContext.getData("buttonName", String.class, defaultButtonName);
+		// The batch caption defaults to the row caption with a "批量" prefix, so a caller that only
+		// renames the row button still gets a matching batch button instead of "批量取消".
+		String multipleButtonName = flowContext.getData("multipleButtonName", String.class, "批量" + buttonName);
 
 		// The anonymous handler captures these local values once. FlowMonitorOption is looked up
 		// on every click rather than now, and the handler returns no CustomerMessage.
